When the page asks for a QR scan or a city pick and the user backs out of the scanner or the city picker, the page never hears back. The same happens when a scan comes back with no text. The pending request is silently thrown away, so page code waiting on its callback hangs or has to guess with a timeout. These cases should get an explicit failure reply through the usual envelope, code "-1" with a message, so the page can recover. Successful scans and city picks must keep replying exactly as they do now.

Today onActivityResult handles exactly two cases. RC_GPS_REQUEST with RESULT_OK answers cmd_selectCityCode with the picked CityBean, or with the current global city when there is none. scanQRcode with RESULT_OK and non-empty "SCAN_RESULT" text answers cmd_scanQrCode. Every other outcome falls through to the two lines that null both pending commands. A user who cancels the scanner or the city picker, and a scanner that returns RESULT_OK with an empty string, all leave the page's callback unanswered forever. The javadoc even says so: "A cancelled result or an empty scan sends nothing."

That is a real gap in the bridge's contract. Every other handler in the class that answers does so through an envelope with code "200" or "-1", and the page can branch on code. The two deferred commands are ones where the outcome depends on the user, and they have no failure path. The fix belongs here, because only onActivityResult knows that the screen came back without a usable answer.

I want a small private helper next to callBackResult. It builds a BaseResponse with code "-1" and a given msg, serializes it with GsonUtils and sends it to the command's callback through execJs2Obj. This follows the shape of the "-1" branch in payOrder. If cmd is null, the helper returns without sending. I could reuse callBackResult, but it always stamps code "200", and widening it with a code argument would touch every existing caller for no gain.

The null check matters because of the shared request code. RC_GPS_REQUEST is also used by getLocation when it opens the system location-settings screen, and that screen almost always comes back with RESULT_CANCELED. With the new branch, such a return lands in the cancelled-city case. When no city pick is pending, cmd_selectCityCode is null and nothing must be sent. If a city pick happens to be pending at that moment, today's code drops it silently anyway, so answering it with "-1" is strictly better. I note this in a comment on that branch.

In onActivityResult I keep the two RESULT_OK branches as they are and extend them. A non-OK result with RC_GPS_REQUEST answers the city command with "取消选择". A non-OK result with scanQRcode answers the scan command with "取消扫码". An OK scan with empty text answers with "扫码失败". The new branches never read data, which is usually null on a cancel, so they cannot fail on it. The final nulling of both fields stays, so a command answered with "-1" cannot be answered again by a later result. Results for other request codes still drop the pending commands without a reply. That case is outside what I am changing. An OK city result or a non-empty scan while nothing is pending still goes through callBackResult with a null cmd, as before. I leave that behaviour alone.

Two comments become false and need fixing. One is the onActivityResult javadoc, which promises silence on cancel. The other is the note in postMessage's scanQRCode branch saying only a non-empty scan produces a reply. The selectCityCode comment, which says a replaced first request is never answered, stays true. Replacing the field before any result still orphans the earlier command.

For example, the page sends {"function":"scanQRCode","callback":"cbScan"} and the user presses back, giving onActivityResult(scanQRcode, RESULT_CANCELED, null). Currently nothing is sent and cmd_scanQrCode becomes null. With the change, execJs2Obj receives callback "cbScan" and params carrying code "-1" and msg "取消扫码", with a null data field that Gson probably omits. A second example is onActivityResult(RC_GPS_REQUEST, RESULT_CANCELED, null) arriving after getLocation's settings screen, with no city pick pending. Both before and after, nothing is sent.

A test should post scanQRCode through the bridge, feed a cancelled scan result, and assert exactly one reply to that callback with code "-1". It should also check that a repeated result sends nothing more. The same goes for selectCityCode with a cancelled RC_GPS_REQUEST result. It should check that an OK scan with an empty "SCAN_RESULT" gives "扫码失败", and that a cancelled RC_GPS_REQUEST with nothing pending produces no reply. Existing success assertions for city and scan must keep passing unchanged.

@@ -151,7 +151,8 @@
      * Answers a pending command from an activity result. For example, RC_GPS_REQUEST with
      * RESULT_OK and a CityBean under "SELECT_CITY" sends that city; without the extra, the current
      * global city is sent. A scan result with RESULT_OK and non-empty "SCAN_RESULT" text sends the
-     * text. A cancelled result or an empty scan sends nothing.
+     * text. A cancelled city pick or scan, or an empty scan, sends a "-1" reply to the pending
+     * command if there is one.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_GPS_REQUEST && resultCode == Activity.RESULT_OK) {
@@ -161,11 +162,19 @@
             } else {
                 callBackResult(cmd_selectCityCode, GlobalCity.INSTANCE.getCurrentCity());
             }
+        } else if (requestCode == RC_GPS_REQUEST) {
+            // Also reached when the location-settings screen opened by getLocation returns; with
+            // no city pick pending, callBackFail sends nothing.
+            callBackFail(cmd_selectCityCode, "取消选择");
         } else if (requestCode == scanQRcode && resultCode == Activity.RESULT_OK) {
             String qrcode = data.getStringExtra("SCAN_RESULT");
             if (!TextUtils.isEmpty(qrcode)) {
                 callBackResult(cmd_scanQrCode, qrcode);
-            }
+            } else {
+                callBackFail(cmd_scanQrCode, "扫码失败");
+            }
+        } else if (requestCode == scanQRcode) {
+            callBackFail(cmd_scanQrCode, "取消扫码");
         }
         // Both pending commands are dropped after any result, even one for a different request
         // code, so a later result can't answer a command that was already handled or abandoned.
@@ -289,7 +298,8 @@
                 } else if ("openNavigation".equals(cmd.function)) {
                     openMapNavigation((JSONObject) param);
                 } else if ("scanQRCode".equals(cmd.function)) {
-                    // Held like the city request; only a non-empty scan result produces a reply.
+                    // Held like the city request; a non-empty scan result is sent as data, while a
+                    // cancelled or empty scan gets a "-1" reply.
                     cmd_scanQrCode = cmd;
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("DealWithCodeSelf", false);
@@ -379,6 +389,25 @@
         }
     }
 
+
+    /**
+     * Sends a "-1" envelope with msg and no data to a pending command's callback. A null cmd,
+     * meaning nothing is waiting, sends nothing.
+     */
+    private void callBackFail(JsEventMessage cmd, String msg) {
+        if (cmd == null) return;
+        JsEventMessage p = new JsEventMessage();
+        BaseResponse baseResponse = new BaseResponse();
+        try {
+            baseResponse.code = "-1";
+            baseResponse.msg = msg;
+            p.params = GsonUtils.toJson(baseResponse);
+            p.callback = cmd.callback;
+            webView.execJs2Obj(p);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * getString throws when "orderId" is absent, and that exception reaches postMessage's catch
